The cart's selection and edit state drift out of sync. The select-all box never follows the individual item boxes, and it stays ticked after the selected items are deleted. An emptied cart keeps its delete mode, so the next items show up with a delete button. After server entries are merged, the total is not recomputed. Pull-to-refresh or returning to the screen can drop the user's selection. Pressing delete removes items at once, with no confirmation and no message when nothing is selected. The footer should always reflect the items, and deleting should be deliberate.

The cart screen keeps several pieces of state that should agree with each other: the per-row selection flags in cartList, the select-all CheckBox, the price line, the edit toggle text in tvRight and the label of btnAction. Today each is updated ad hoc. updateTotalPrice recomputes the price, but nothing ever writes to rbSelectAll except the user's own click. The edit mode exists only as the text of tvRight, and btn_action decides what to do by reading its own label.

The select-all problem follows directly from that. In onCartChildClick the cb_select case only flips the row's flag and then calls updateTotalPrice. Take three rows. The user ticks all three one by one, and the select-all box stays unticked. In the opposite case, select-all is ticked and the user unticks one row. The box stays ticked, so the next click on it unticks it and clears every row, which is the opposite of what its state suggested. The same staleness hits deletion. If the user picks select-all and deletes, the loop empties cartList, but rbSelectAll is still checked.

The edit mode has a related gap. When deletion empties the cart, updateCartInfo hides tvRight (INVISIBLE) and the bottom bar (GONE), but tvRight still reads "完成" and btnAction still reads "删除". When items come back, for example through showCart after a code 114 event, the bar reappears already in delete mode. Holding the mode in a boolean field, with tvRight and btnAction only displaying it, lets updateCartInfo leave edit mode whenever the size drops to zero. It also makes btn_action stop depending on string comparison of its own label. I add a small setEditMode that sets the field and both texts together. The tv_right case then becomes a plain toggle of that field, with the same labels as today: "完成"/"删除" in edit mode, "编辑"/"去结算" otherwise.

showCart has a plain bug of its own. It merges server counts into the table, capping at getGoodsCnt, then refills cartList and calls updateCartInfo, but never updateTotalPrice. Say a selected row has pacPrice 12.5 and count 2, so the footer shows "￥25". The server sends a count of 1 for the same goodsId and priceAndCntId, and the stock is 4, so the merged count is 3. The row now displays 3, but the footer still says "￥25" until some other action happens. With the change the footer shows "￥37.5" right after the merge.

Reloading also risks the selection. Both reloadCart and showCart clear cartList and add cartDao.loadAll(). Whether the loaded entities still carry isSelect depends on how the flag is stored and on greenDAO's identity scope, which probably hands back the same instances for rows it has already loaded, though that is not guaranteed. Rather than rely on it, I remember which rows were selected before the refill and reapply the flag afterwards. A row is matched by goodsId and priceAndCntId, the same pair showCart already uses to identify a row. I build the key by string concatenation of the two getters, so it works whatever their types are, and keep the keys in a HashSet. The reapplication only ever sets the flag to true. A row that loads as selected stays selected, so nothing is lost compared to today. Both refill sites then share one refillCartList method that also calls notifyDataSetChanged. showCart's trailing comment gets updated to match.

For the footer I add updateSelectAll, which ticks rbSelectAll exactly when the list is non-empty and every row is selected. A helper counts the selected rows. updateSelectionInfo runs updateTotalPrice and updateSelectAll together. It replaces the bare updateTotalPrice calls at the end of onCartChildClick, in reloadCart, after deletion and, newly, in showCart. Calling setChecked from code is safe here. The select-all handler is bound through @OnClick, which is a click listener, so a programmatic setChecked does not fire it and cannot loop back into selecting or clearing every row. The rb_select_all case itself keeps calling updateTotalPrice only, because the box's state there is the user's own input.

Against the examples: with three rows ticked one by one, the third tick now also ticks select-all. Unticking one row of a fully selected cart unticks the box. After deleting everything, the list is empty, so the box is unticked, and updateCartInfo switches back to "编辑"/"去结算".

For btn_action I move the "at least one selected" check in front of both branches. Today the checkout branch shows "请先选择商品" and returns when nothing is selected. The delete branch instead walks the list, finds nothing, and still calls syncCart, which sends a refresh to the presenter for no change. Both branches now show that same toast and return. In edit mode the button then opens a confirmation dialog naming the number of selected items, and only its positive button runs the deletion. I use the platform android.app.AlertDialog rather than a support-library dialog, because it needs no dependency beyond what the file already builds against. It does need an Activity context, and mContext is probably the hosting activity in BaseFragment. That has to be checked, but every other UI call here already relies on it. The checkout branch keeps its login check and its from_cart extra exactly as before.

The deletion itself moves unchanged into deleteSelected: the index loop with i-- after each removal, cartDao.delete, and notifyItemRemoved. It is followed by the selection refresh, updateCartInfo and syncCart. I call updateCartInfo after updateSelectionInfo, so when the cart empties, leaving edit mode is the last thing to touch the labels.

I considered showing the selected count in the action button's label, for instance "删除(2)". I rejected it. Keeping the labels exactly as they are avoids disturbing anything that finds the button by text, and the count already appears in the confirmation message, the one place it matters.

Edge cases. With an empty list, updateSelectAll unticks the box rather than calling an empty cart "all selected". If deletion is confirmed while nothing is selected, which cannot happen through the guarded path, the loop is a no-op. Dismissing the dialog changes nothing, including the edit mode. The selection-key trick assumes goodsId plus priceAndCntId identifies a row. showCart already assumes that, so I take it as given. syncCart is now called only after a real deletion or a valid count change, whereas before an empty delete also called it.

Comments that become false have to follow. The cb_select comment should say the select-all box is refreshed too. The updateCartInfo comment should mention leaving edit mode. The tv_right comment about the mode living in the toggle's text goes away with the switch to a field. The reloadCart comment should mention the preserved selection and the select-all box.

A test should pin down several things. Ticking every row one by one ticks rbSelectAll, and unticking one unticks it. Deleting all rows resets tvRight to "编辑" and btnAction to "去结算" and unticks select-all. Pressing delete with nothing selected shows the toast and leaves the table untouched. The total after showCart reflects merged counts, as in the 12.5 × 3 = "￥37.5" case. A reload keeps previously selected rows selected.

@@ -8,6 +8,7 @@
  */
 package com.talsabex.drshop.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -41,7 +42,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -73,6 +76,11 @@
     private List<ShopCart> cartList = new ArrayList<>();
     private ShopCartDao cartDao;
     private CartPresenter cartPresenter;
+    /**
+     * Whether the cart is in edit mode, where btn_action deletes the selected items instead of
+     * going to order submission. tv_right and btn_action only display this state.
+     */
+    private boolean isEditMode = false;
 
     public static ShopCartFragment newInstance() {
         return new ShopCartFragment();
@@ -100,13 +108,26 @@
 
     /**
      * With zero items the title reads "购物车（0）", the edit toggle becomes INVISIBLE (it keeps its
-     * space) and the bottom bar is GONE.
+     * space), the bottom bar is GONE and edit mode is left.
      */
     private void updateCartInfo() {
         int size = cartList.size();
         tvTitle.setText(MessageFormat.format("购物车（{0}）", size));
         tvRight.setVisibility(size > 0 ? View.VISIBLE : View.INVISIBLE);
         llCartInfo.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
+        // An empty cart has nothing to edit, so the next items added start in checkout mode.
+        if (size == 0 && isEditMode) {
+            setEditMode(false);
+        }
+    }
+
+    /**
+     * Switches edit mode and shows it on the toggle and on the action button.
+     */
+    private void setEditMode(boolean editMode) {
+        isEditMode = editMode;
+        tvRight.setText(editMode ? "完成" : "编辑");
+        btnAction.setText(editMode ? "删除" : "去结算");
     }
 
     private void initRecycler() {
@@ -147,8 +168,8 @@
         long maxCnt = shopCart.getGoodsCnt();
         switch (v.getId()) {
             case R.id.cb_select:
-                // Only the in-memory selection flag changes here; the total is recomputed at the
-                // end of the method.
+                // Only the in-memory selection flag changes here; the total and the select-all
+                // box are refreshed at the end of the method.
                 shopCart.setIsSelect(((CheckBox) v).isChecked());
                 break;
             case R.id.imv_add:
@@ -180,21 +201,44 @@
 
         // Reached only by the select case and by valid plus or minus clicks; rejected clicks
         // return earlier.
-        updateTotalPrice();
-    }
-
-    /**
-     * Rebuilds the list from the table, then refreshes the rows, the title, the bottom bar and the
-     * total.
+        updateSelectionInfo();
+    }
+
+    /**
+     * Rebuilds the list from the table, keeping the current selection, then refreshes the rows,
+     * the title, the bottom bar, the total and the select-all box.
      */
     private void reloadCart() {
         srlBody.setRefreshing(true);
+        refillCartList();
+        updateCartInfo();
+        updateSelectionInfo();
+        srlBody.setRefreshing(false);
+    }
+
+    /**
+     * Refills cartList in place from the table. Rows that were selected before keep their
+     * selection, matched by goodsId and priceAndCntId, so a reload never drops the user's choice.
+     */
+    private void refillCartList() {
+        Set<String> selectedKeys = new HashSet<>();
+        for (ShopCart cart : cartList) {
+            if (cart.getIsSelect()) {
+                selectedKeys.add(cartKey(cart));
+            }
+        }
         cartList.clear();
         cartList.addAll(cartDao.loadAll());
+        for (ShopCart cart : cartList) {
+            if (selectedKeys.contains(cartKey(cart))) {
+                cart.setIsSelect(true);
+            }
+        }
         cartAdapter.notifyDataSetChanged();
-        updateCartInfo();
-        updateTotalPrice();
-        srlBody.setRefreshing(false);
+    }
+
+    private static String cartKey(ShopCart cart) {
+        return cart.getGoodsId() + "_" + cart.getPriceAndCntId();
     }
 
     @Override
@@ -220,15 +264,66 @@
         tvPrice.setText(MessageFormat.format("￥{0}", total));
     }
 
+    /**
+     * 更新全选状态
+     */
+    private void updateSelectAll() {
+        // setChecked does not trigger the @OnClick handler, so this never reselects the rows.
+        rbSelectAll.setChecked(!cartList.isEmpty() && getSelectedCount() == cartList.size());
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (ShopCart cart : cartList) {
+            if (cart.getIsSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Refreshes everything that depends on the selected rows: the total and the select-all box.
+     */
+    private void updateSelectionInfo() {
+        updateTotalPrice();
+        updateSelectAll();
+    }
+
+    /**
+     * Asks before deleting, naming how many selected items will go.
+     */
+    private void confirmDeleteSelected(int selectedCount) {
+        new AlertDialog.Builder(mContext)
+                .setMessage(MessageFormat.format("确定删除选中的{0}件商品吗？", selectedCount))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteSelected())
+                .show();
+    }
+
+    private void deleteSelected() {
+        // After removing index i the next item shifts down into i, so i-- keeps it from being
+        // skipped. With two selected items A and B, A is removed at 0, B moves to 0, and the next
+        // pass checks index 0 again.
+        for (int i = 0; i < cartList.size(); i++) {
+            ShopCart cart = cartList.get(i);
+            if (cart.getIsSelect()) {
+                cartDao.delete(cart);
+                cartList.remove(i);
+                cartAdapter.notifyItemRemoved(i);
+                i--;
+            }
+        }
+        updateSelectionInfo();
+        updateCartInfo();
+        syncCart();
+    }
+
     @OnClick({R.id.tv_right, R.id.rb_select_all, R.id.btn_action})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_right:
-                // The edit mode is held only in the toggle's text, and btn_action reads its own
-                // label to decide what to do.
-                boolean isEdit = tvRight.getText().toString().equals("编辑");
-                tvRight.setText(isEdit ? "完成" : "编辑");
-                btnAction.setText(isEdit ? "删除" : "去结算");
+                setEditMode(!isEditMode);
                 break;
             case R.id.rb_select_all:
                 // Copies the select-all box's state onto every item.
@@ -239,36 +334,16 @@
                 updateTotalPrice();
                 break;
             case R.id.btn_action:
-                if (btnAction.getText().toString().equals("删除")) {
-                    // After removing index i the next item shifts down into i, so i-- keeps it
-                    // from being skipped. With two selected items A and B, A is removed at 0, B
-                    // moves to 0, and the next pass checks index 0 again.
-                    for (int i = 0; i < cartList.size(); i++) {
-                        ShopCart cart = cartList.get(i);
-                        if (cart.getIsSelect()) {
-                            cartDao.delete(cart);
-                            cartList.remove(i);
-                            cartAdapter.notifyItemRemoved(i);
-                            i--;
-                        }
-                    }
-                    updateTotalPrice();
-                    updateCartInfo();
-                    syncCart();
+                // Deleting and checkout both need at least one selected item; the toast and
+                // return happen before any confirmation or login check.
+                int selectedCount = getSelectedCount();
+                if (selectedCount == 0) {
+                    ToastUtils.showShort("请先选择商品");
+                    return;
+                }
+                if (isEditMode) {
+                    confirmDeleteSelected(selectedCount);
                 } else {
-                    // Checkout needs at least one selected item; the toast and return happen
-                    // before any login check.
-                    boolean isCheck = false;
-                    for (ShopCart cart : cartList) {
-                        if (cart.getIsSelect()) {
-                            isCheck = true;
-                            break;
-                        }
-                    }
-                    if (!isCheck) {
-                        ToastUtils.showShort("请先选择商品");
-                        return;
-                    }
                     // OrderSubmitActivity receives from_cart=true.
                     if (checkLogin()) {
                         Intent intent = new Intent(mContext, OrderSubmitActivity.class);
@@ -341,11 +416,11 @@
             }
         }
 
-        // cartList is refilled in place from the table so the adapter shows the merged rows, and
-        // the title and bottom bar follow the new size.
-        cartList.clear();
-        cartList.addAll(cartDao.loadAll());
-        cartAdapter.notifyDataSetChanged();
+        // cartList is refilled in place from the table so the adapter shows the merged rows with
+        // their selection kept, the title and bottom bar follow the new size, and the total and
+        // select-all box follow the merged counts.
+        refillCartList();
         updateCartInfo();
+        updateSelectionInfo();
     }
 }
